The access code prompt can only be submitted by tapping its Unlock button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, does not check the code. The user has to move focus to the button first, and meanwhile the timeout keeps counting. Done or Enter in the code field should act exactly like pressing Unlock.

In `show()` the prompt's `EditText` gets a text input type with the password variation and a `TextWatcher` that restarts the timeout. The only thing that checks the code is the positive button's listener, created by `UnlockClickListener`, which calls `onUnlockDismissed`. Nothing listens for the editor action. Pressing Done on a soft keyboard, or Enter on a physical keyboard, therefore probably does no more than the framework default, at most hiding the keyboard. The entered code sits unchecked until the timer closes the dialog. On players driven by a keyboard or remote that is a clumsy extra step, and a likely source of "I typed it and nothing happened".

I want the field to ask for a Done action and to handle both the Done action and a raw Enter key. Rather than calling `onUnlockDismissed` directly, I click the dialog's own positive button. That sends the press through the same `UnlockClickListener` with the real `DialogInterface`, so the closing, timer cancelling, code comparison, wrong-code toast and reset-warning branches all behave exactly as for a tap. Calling the handler directly would mean rebuilding its arguments, and some future change to the button wiring could easily miss it.

Some cases need care. A hardware Enter arrives as a `KeyEvent` with both down and up actions, so only the down action may click; the up action is consumed and ignored, or one press could submit twice. The listener reads the `dialog` field at the moment the key is pressed. If `closeDialog` has already set it to null, or the dialog is no longer showing, the key does nothing. `getButton` is also checked for null. Consuming the key means the text never changes, so the `TextWatcher` does not restart the countdown. That does not matter, because the unlock path cancels it anyway. Other editor actions, and keys other than Enter, return false so normal editing is untouched. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform SDK the file already uses.

Two examples. Typing "1234" and pressing Done now leaves the dialog open until the 15 second timeout dismisses it without a check. With the change, the positive button is clicked, `onUnlockDismissed` compares "1234" with the stored access code, and an activity starts, the reset warning shows, or the wrong-code toast shows. A hardware Enter press sends a down event, which triggers one click, and then an up event, which is swallowed. Before, neither event did anything.

A test should type a value, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the same outcome follows as for a positive-button click, for both a correct and an incorrect code. It should also check that a down-then-up Enter pair leads to exactly one unlock attempt, and that a key pressed after the dialog has timed out is ignored.

@@ -9,10 +9,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -113,6 +116,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code exactly as
+        // the Unlock button does, by clicking that button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+
+                // Only the key going down submits, so one press cannot unlock twice
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // A null field means the dialog has already been closed
+                AlertDialog current = dialog;
+                if (current != null && current.isShowing()) {
+                    View unlockButton = current.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (unlockButton != null)
+                        unlockButton.performClick();
+                }
+                return true;
+            }
         });
 
         builder.setNegativeButton("Back", BackClickListener.create(this, editText, activity));
